The registration screen treats stray spaces around the email and the code inconsistently. Tapping the code button with only spaces in the email field prompts for an email, but tapping the register button with the same content sends a request. Both buttons also send the email with whatever spaces surround it, and the code goes out the same way. Spaces-only email or code should bring up the existing prompts, and both requests should carry those two values without surrounding whitespace. Password handling, the prompt texts and their order should stay as they are.

The form has two buttons that both depend on the email field, and they do not agree on what counts as an email. The tv_hqyzm branch compares the trimmed text with the empty string, while the login_btn branch compares the raw text. The same field content can therefore be refused by one button and accepted by the other, which makes no sense to someone filling in a single form.

The code button has a second half to the problem. It checks phoneEdit after trimming, but then hands phoneEdit's untrimmed text to getYzm. So the value that was approved is not the value that goes out. A trailing space is easy to pick up from keyboard suggestions or a paste, and it is nearly invisible in the field, so the user has little chance of noticing why something went wrong.

Take the text "mail1 " with a trailing space in the email field. Under the present lines the code button trims it to "mail1", finds it non-empty, and calls getYzm with "mail1 ". If the user then notices the space and deletes it, the register button sends "mail1". The two requests now name different strings for the same person. Whether the server trims on its side I do not know from here, so the screen should not depend on it. With the new lines both requests carry "mail1" whether or not the space is still in the field.

Now take an email field holding two spaces, a code of one space, and "abc" in both password fields. At present the register branch finds neither the email nor the code equal to the empty string, the passwords match, and so it opens the dialog and calls getzhuce with blanks. Under the new lines the trimmed email is empty, the toast 请输入邮箱 appears, and nothing is sent. With a proper email and the same one-space code, the toast is 请输入验证码 instead.

The smallest fix would be to add trim calls at each of these points. I do not favour that, because the mistake comes from writing the same expression many times and forgetting part of it in some of them. A small private method, trimmedText, that returns a field's text without surrounding whitespace gives the checks and the requests one shared definition. In the code branch I read the email once into a local, so the checked string and the sent string are literally the same object.

There is also iszhuce, a method meant to decide whether the registration form is valid. The register branch does not call it and spells out its own nested checks instead. The two have drifted apart: iszhuce shows 请输入验证码 when the email is empty, which is the wrong prompt, and it never looks at etYzm at all. Leaving a second, incorrect set of rules beside the corrected ones would invite the same inconsistency again, so I make iszhuce the one place for the rules and have the register branch ask it.

Turning to iszhuce needs care, since it differs from the live checks in one more way. It compares trimmed passwords, whereas the register branch compares the raw texts. If I simply called it as it stands, "abc" and "abc " would start to count as matching, and passEdit1's raw text would be sent without the user having confirmed it. The new iszhuce therefore keeps the raw comparison from the register branch, and that pair still produces 两次密码不一致.

The password must not be trimmed on the way out either. A space at the edge of a password can be deliberate, and the present request sends passEdit1 exactly as typed. Changing that would alter which password an account ends up with, and the login screen probably has its own idea of what to send. So only the emptiness test on the two password fields uses the trimmed text, as it does now: a password of only spaces is still refused, and " abc " in both fields is still sent as " abc ".

The order of prompts stays the one the register branch has today: email, code, new password, confirmation, mismatch. I write iszhuce as a flat run of checks that each show one toast and return false, ending in return true. That replaces both the nested else blocks and the flag variable, and it makes the order easy to see. The dialog still opens only after every check passes, so a refused form cannot leave a dialog waiting for a reply that will never come.

One line of iszhuce should not come along, namely the Log.e call that writes phoneEdit's text under the tag "aaaa". While the register button does its own checking, that call plays no part in a tap; once the button uses iszhuce, it would run on every attempt. It looks like a leftover debugging aid and nothing in the validation needs it, so it goes, and the android.util.Log import goes with it. A compile settles whether anything else needs that import.

There is a limit to what trim does. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space that a Chinese input method can produce. The code button's existing check has the same limit. I keep to it rather than introduce a wider notion of whitespace, because the aim is for both buttons to follow the rule one of them already applies. Spaces in the middle of an email or code are also left alone, as guessing at those is not this screen's job.

I do not rewrite the visible text in the fields. Putting the trimmed value back with setText would move the cursor and change what the user sees for no benefit, since the requests already use the cleaned value. It also keeps the validation free of side effects other than its toast.

For the rest of the program the change is quiet. LoginActivity opens this screen with an intent built from the class, and AccountTest checks the class name of such an intent; neither depends on the form's contents. The signatures of getYzm and getzhuce are used as before, with the same number and kind of arguments, and "register" remains the second argument of the code request. The comment describing the untrimmed email and code checks would become false, so it gives way to one that states the new rule, and the class header gains a sentence on the difference between those fields and the password.

A test should pin the values rather than the structure. With "mail1 " in the email field, the code request should receive "mail1", and a complete form with " 1234 " as the code should register with "mail1" and "1234". A blank email, and separately a blank code, should each give its own prompt and send no request. Two further cases guard the password side: "abc" against "abc " must still be refused, and " abc " typed twice must reach getzhuce with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by email: the user requests a code, enters it with two matching passwords
- * and submits through getzhuce. Two icons toggle whether each password field shows its text, each
- * with its own flag. Replies come back to success by request code. A successful registration
+ * and submits through getzhuce. The email and code are checked and sent without surrounding
+ * whitespace, while the password is sent exactly as typed. Two icons toggle whether each password
+ * field shows its text, each with its own flag. Replies come back to success by request code. A
+ * successful registration
  * stores the account fields, calls umengUpdateToken and closes the screen, also opening
  * RenzhengActivity when the launching intent's zhuce extra is "chengxinzhuce". Every request shows
  * a dialog that success and onFaild dismiss, and onDestroy cancels any running countdown.
@@ -13,7 +15,6 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,18 +74,27 @@
         loginPre = new LoginPre(this);
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace. The email and code use it both
+     * for their checks and for the requests, so what is checked is also what is sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.tv_hqyzm, R.id.login_btn,R.id.iv_pwd,R.id.iv_pwd2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hqyzm:
-                if ("".equals(phoneEdit.getText().toString().trim())){
+                String email = trimmedText(phoneEdit);
+                if ("".equals(email)){
                     UIUtils.showToastSafe("请输入邮箱");
                 }else {
                     showDialog(null);
                     // Passes "register" as the second argument, where the email-binding screen
                     // passes "third" for the same request.
-                    loginPre.getYzm(phoneEdit.getText().toString(),"register");
+                    loginPre.getYzm(email,"register");
                 }
                 break;
             case R.id.iv_pwd:
@@ -136,38 +146,13 @@
                 }
                 break;
             case R.id.login_btn:
-                // The email and code checks here do not trim, so a value of only spaces passes
-                // them, unlike the trimmed check on the code button.
-                if ("".equals(phoneEdit.getText().toString())){
-                    UIUtils.showToastSafe("请输入邮箱");
-                }else {
-                    if ("".equals(etYzm.getText().toString())){
-                        UIUtils.showToastSafe("请输入验证码");
-                    }else {
-                        // The empty checks below use trimmed copies, so a password of only spaces
-                        // counts as empty. The request itself still sends passEdit1's untrimmed text.
-                        String pwd = passEdit1.getText().toString().trim();
-                       String repwd = passEdit2.getText().toString().trim();
-
-                        if (pwd.equals("")) {
-                            UIUtils.showToastSafe("请输入您的新密码");
-                            // break leaves the switch at once, so no dialog is shown and no
-                            // request is sent.
-                            break;
-                        }
-                        if (repwd.equals("")) {
-                            UIUtils.showToastSafe("请确认您的新密码");
-                            break;
-                        }
-                        // The match test uses the untrimmed texts: "abc" and "abc " both pass the
-                        // trimmed empty checks but are reported as different here.
-                        if (!passEdit2.getText().toString().equals(passEdit1.getText().toString())) {
-                            UIUtils.showToastSafe("两次密码不一致");
-                            break;
-                        }
-                        showDialog(null);
-                        loginPre.getzhuce(phoneEdit.getText().toString(),etYzm.getText().toString(),passEdit1.getText().toString());
-                    }
+                // iszhuce has already shown a toast when it returns false, so then no dialog is
+                // shown and no request is sent.
+                if (iszhuce()) {
+                    showDialog(null);
+                    // The email and code go out trimmed, the same text iszhuce checked. The
+                    // password goes out exactly as typed.
+                    loginPre.getzhuce(trimmedText(phoneEdit),trimmedText(etYzm),passEdit1.getText().toString());
                 }
 
                 break;
@@ -249,31 +234,36 @@
     }
     /**
      * 注册判断
+     * Checks email, code and both passwords in that order and shows a toast for the first one
+     * that fails. Returns true only when the registration request may be sent.
      */
     private boolean iszhuce() {
-        boolean flag = false;
-        Log.e("aaaa", phoneEdit.getText().toString() + "");
-        if ("".equals(phoneEdit.getText().toString())) {
+        // An email or code of only spaces counts as empty.
+        if ("".equals(trimmedText(phoneEdit))) {
+            UIUtils.showToastSafe("请输入邮箱");
+            return false;
+        }
+        if ("".equals(trimmedText(etYzm))) {
             UIUtils.showToastSafe("请输入验证码");
-        } else {
-            String pwd = passEdit1.getText().toString().trim();
-            String repwd = passEdit2.getText().toString().trim();
-
-            if (pwd.equals("")) {
-                UIUtils.showToastSafe("请输入您的新密码");
-                return flag;
-            }
-            if (repwd.equals("")) {
-                UIUtils.showToastSafe("请确认您的新密码");
-                return flag;
-            }
-            if (!repwd.equals(pwd)) {
-                UIUtils.showToastSafe("两次密码不一致");
-                return flag;
-            }
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        // A password of only spaces counts as empty too, although the password itself is never
+        // trimmed for the request.
+        if ("".equals(trimmedText(passEdit1))) {
+            UIUtils.showToastSafe("请输入您的新密码");
+            return false;
+        }
+        if ("".equals(trimmedText(passEdit2))) {
+            UIUtils.showToastSafe("请确认您的新密码");
+            return false;
+        }
+        // The match test uses the untrimmed texts: "abc" and "abc " both pass the empty checks
+        // but are reported as different here.
+        if (!passEdit2.getText().toString().equals(passEdit1.getText().toString())) {
+            UIUtils.showToastSafe("两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
